The splash screen can get stuck for good after an app open ad. When that ad is shown, the ad-wait timer is cancelled, but closing the ad does nothing, so the user stays on the splash. The same happens when an app open ad loads but may not be shown, or loads after the closing animation has started. On top of that, the minimum-duration fallback cannot be cancelled, and several error paths can each launch the next screen, so two screens can open. Every ad outcome should lead to exactly one navigation. When an ad loads but is not shown, the next screen should remain free to show its own ad.

The splash has several independent ways to finish. There is the 500 ms ad-wait countdown, with `doOnComplete` wired to `completeSplashAnimation`. There is a minimum-duration fallback posted through `ThreadUtils.runOnMainThreadDelayed`. There are the app open ad callbacks in the `adListener` adapter. And there are the error handlers that call `navigateToNextScreen` directly. Each of these was written as if it were the only one. As a result, some combinations never reach the next screen, and others reach it twice.

The worst gap is in the `adListener` adapter. Its `onAdDismissed` only calls `super`. On the path where the interstitial has just been shown and an app open ad is available, `onAdShown` disposes `timeoutDisposable` and shows the app open ad. At that point no timer is left. When the user closes the app open ad, nothing calls `completeSplashAnimation`, so the progress bar and the lottie animation keep running over a screen that never leaves. Take a concrete case with `minSplashDuration` at 5000 and `maxAdWaitDuration` at 20000. The interstitial is shown about three seconds in, the app open ad is available, and the user dismisses it a few seconds later. Today the startup animator creeps on toward 1000 ticks over its 20000 ms and then just stops. With the change, dismissal sets `readyToProceed`, runs the shortened closing animation, and then navigates.

The adapter's `onInterstitialAdLoaded` has a related hole. It sets `interstitialLoaded` and disposes the timer unconditionally, and only then checks `AppSettings.isReminderDue`. If that check is false, the ad is not shown, and there is nothing left to finish the splash. There is a subtler version as well. The closing timer that `completeSplashAnimation` starts is, as far as I can tell, stored in the same `timeoutDisposable` field. If the app open ad happens to finish loading after the closing animation has started, that late callback cancels the pending navigation. It then either shows an ad over a splash that is about to close, or leaves the splash stranded.

My fix makes the adapter's load callback act on the outcome only. If the splash is already closing, it returns and leaves the pending navigation alone. If the ad may be shown, it marks `interstitialLoaded`, cancels the timer, and shows the ad. From then on the dismiss, show-failed and click callbacks drive the exit. If the ad may not be shown, it sets `readyToProceed`. It then finishes the splash itself only when no timer is running; a running countdown already calls `completeSplashAnimation` once `readyToProceed` is set and the minimum window has passed. In that not-shown case `interstitialLoaded` stays false, so `!interstitialLoaded` tells the next screen that no ad was consumed here. Before, that case never navigated at all, so no existing flow sees a different flag.

Closing the loop on dismissal exposes the second problem: `completeSplashAnimation` can be called several times. A click calls it, and the dismissal that follows will now call it too. Each call cancels whatever is stored in `timeoutDisposable`, which may be the closing timer started by the previous call. It also restarts the progress animation from its current value. I add a `splashFinishing` flag, checked first, so only the first request runs the closing sequence. Later calls from ticks, callbacks or the countdown's completion become no-ops. I could have tried to reason about which caller should win. But every caller means the same thing, "leave now", so honouring the first request is both correct and simple.

Along with the flag I pull the repeated null-and-disposed check into `cancelSplashTimer` and add `isSplashTimerRunning`. This is not cosmetic. The adapter's new branch needs to ask whether a timer is alive, and the same check is now used in three places. I also use the helper where the outer `onAdShown` cancels the countdown before showing the app open ad, so every cancel reads the same way.

The minimum-duration fallback in `startLoadingAndAds` is posted with `ThreadUtils.runOnMainThreadDelayed`, and the activity has no handle to cancel it. If the activity is torn down early, the runnable still fires later. I replace it with an `Observable.timer` of `fallbackDelay` milliseconds, run through `RxTransformers.applySchedulers()` and stored in `timeoutDisposable`. That is the same pattern the countdown right above it uses. The teardown probably already disposes that field, so the fallback gets cancelled with the activity at no extra cost. Errors go to `onTimerError`, which navigates and logs, exactly as the closing timer's errors do today. The delay itself is unchanged, so a user without the interstitial conditions still sees the splash for `fallbackDelay` before the closing animation.

The third problem is double navigation. `navigateToNextScreen` is reachable from the `onCreate` catch block, the `startLoadingAndAds` catch block, the countdown error handler, the timer error handler and the normal timeout. Suppose something throws in `onCreate` after `startLoadingAndAds` has already scheduled its fallback. The catch navigates and finishes, and then the fallback runs the closing timer and navigates again. `LanguageSettingActivity`, `GuideActivity` or `MainActivity` would be started twice. A `navigated` flag at the top of `navigateToNextScreen` makes the first call win. Later calls skip the analytics and the start entirely, which is right: the wait result has already been logged once. I chose not to thread this through each caller, because the callers are many and the decision belongs to the method that launches the screen.

An alternative would be to register a dismissal handler on the outer `InterstitialAdCallback` and navigate from there. I rejected it because the outer dismissal does not mean the splash is done. On the path where the app open ad is shown from inside `onAdShown`, the app open ad is still on screen. Navigating then would pull the splash out from under it. The app open adapter is the one that knows its own ad has gone, so its `onAdDismissed` is the right trigger.

Edge cases I checked against the new lines. If `onAdClicked` fires and then `onAdDismissed` fires, the first starts the closing animation and the second is ignored by `splashFinishing`. If the app open ad fails to show, the existing `onAdShowFailed` already finishes the splash. If `completeSplashAnimation` is reached before the progress animator exists, it still just calls `finish()`, and the flag only stops that from happening twice. The not-shown branch with the countdown still running does not finish early. It leaves the decision to the countdown, which respects the minimum display window.

Nothing about which screen is chosen changes. The intro check, the push recommendation extra set by `newIntent`, and the guide/main choice stay as they are, and so do all logged event names and values. Push notifications still reach the activity through `newIntent`, so that route is unaffected. The only difference callers could notice is that in the reminder-not-due case the next screen now receives a true ad flag instead of never being reached.

A test should pin down two things. First, after an app open ad is shown and dismissed, the walk from the splash arrives at `MainActivity` within the existing 20 second budget. Second, exactly one next-screen activity is started even when an error handler and the closing timer both fire. A unit-level check could call the adapter's `onAdClicked` and then `onAdDismissed` and assert a single navigation. Another could call the adapter's `onInterstitialAdLoaded` after `completeSplashAnimation` and assert the closing timer survives.

@@ -84,6 +84,10 @@
     // Whether an interstitial ad has been loaded for showing
     private boolean interstitialLoaded = false;
     private Disposable timeoutDisposable;
+    // Set once the closing animation has started; later requests are ignored
+    private boolean splashFinishing = false;
+    // Set once the next screen has been launched
+    private boolean navigated = false;
 
     // ViewBinding instance for this activity
     private ActivitySplashBinding binding;
@@ -108,24 +112,41 @@
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
+
+            // The app open ad was closed. Its timer was cancelled before it
+            // was shown, so the splash must move on from here
+            readyToProceed = true;
+            completeSplashAnimation();
         }
 
         @Override
         public void onInterstitialAdLoaded() {
             super.onInterstitialAdLoaded();
 
-            interstitialLoaded = true;
-
-            // Cancel the fallback timer since we have an ad
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                timeoutDisposable.dispose();
+            if (splashFinishing) {
+                // The splash is already closing; showing an ad now would only
+                // cancel the pending navigation
+                return;
             }
 
             if (AppSettings.isReminderDue(SplashActivity.this)) {
+                interstitialLoaded = true;
+
+                // Cancel the fallback timer since we are about to show the ad;
+                // the dismiss / failure callbacks take over from here
+                cancelSplashTimer();
+
                 AppOpenAdManager.getInstance().showAd(
                         SplashActivity.this,
                         StringDecoder.decode("", "")
                 );
+            } else {
+                // The ad cannot be shown now. Let a running countdown finish
+                // the splash, or finish it here if no timer is left
+                readyToProceed = true;
+                if (!isSplashTimerRunning()) {
+                    completeSplashAnimation();
+                }
             }
         }
 
@@ -396,12 +417,34 @@
     }
 
     /**
-     * Runs the progress bar to its end quickly, then navigates on.
-     */
-    private void completeSplashAnimation() {
+     * Cancels whichever splash timer is currently pending (ad-wait countdown,
+     * minimum-duration fallback or the closing timer).
+     */
+    private void cancelSplashTimer() {
         if (null != timeoutDisposable && !timeoutDisposable.isDisposed()) {
             this.timeoutDisposable.dispose();
         }
+    }
+
+    /**
+     * Whether a splash timer is still pending and will move the splash on.
+     */
+    private boolean isSplashTimerRunning() {
+        return null != timeoutDisposable && !timeoutDisposable.isDisposed();
+    }
+
+    /**
+     * Runs the progress bar to its end quickly, then navigates on.
+     * Only the first call has an effect; ad callbacks and timers may all
+     * request it.
+     */
+    private void completeSplashAnimation() {
+        if (this.splashFinishing) {
+            return;
+        }
+        this.splashFinishing = true;
+
+        cancelSplashTimer();
 
         AppOpenAdManager.getInstance().removeListener(adListener);
         InterstitialAdManager.getInstance().removeListener(this);
@@ -522,8 +565,12 @@
                         .subscribe(this::onCountdownTick, this::onCountdownError);
 
             } else {
-                // Conditions not met — show splash for the minimum duration only
-                ThreadUtils.runOnMainThreadDelayed(this::completeSplashAnimation, fallbackDelay);
+                // Conditions not met — show splash for the minimum duration only.
+                // Kept as a disposable so it is cancelled together with the splash
+                this.timeoutDisposable = Observable
+                        .timer(fallbackDelay, TimeUnit.MILLISECONDS)
+                        .compose(RxTransformers.applySchedulers())
+                        .subscribe(t -> completeSplashAnimation(), this::onTimerError);
             }
 
         } catch (Exception e) {
@@ -592,9 +639,7 @@
             readyToProceed = true;
             interstitialLoaded = true;
 
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                timeoutDisposable.dispose();
-            }
+            cancelSplashTimer();
 
             // App open ad is available — show it
             AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
@@ -623,6 +668,13 @@
      * Navigates to the appropriate next screen based on intro/subscription state.
      */
     private void navigateToNextScreen() {
+        // Error paths and the closing timer can both end up here;
+        // never launch the next screen twice
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+
         // Log how the ad wait ended
         if (adStartTime == -1) {
             AnalyticsLogger.logEventWithValue(
